The sales projection takes its range straight from the start and end date fields and queries whatever it finds there. Both date pickers share the same earliest date, so an end date before the start date can be picked, and an empty or unreadable date is not checked either. The screen never says that the range is the problem, and an empty projection looks like a week without sales. When the range cannot be used, tell the user which date is wrong and why, and show no bookings for it. Usable ranges, including single-day ones, must load as they do today.

The weak spot is loadData. It takes the text of startText and endText, runs each through FormatUtil.parseLocalDate, and hands both results to BookingDao.getBookingsBetween in one expression. Nothing between the fields and the query asks whether either text is a date, or whether the two dates are in order. The result goes into sales, which the detail fragment reads directly from this activity.

A reversed range is easy to reach. Both setDatePicker calls receive the same startDate, tomorrow, as what appears to be the lower bound, and null after it. Nothing ties the end picker to the chosen start. Someone who moves the start forward past the default end, and leaves the end alone, has a reversed range. An empty or malformed field is probably rarer, because the pickers fill the fields, but the code already talks about text being typed into them, so I treat it as possible.

Take a start field that reads as 10 March and an end field that reads as 4 March. Today the query runs with those two dates in that order and most likely finds nothing, so the user sees an empty projection and may believe there are no bookings. With the new code, end.before(start) is true, the end field is marked with a message quoting both texts and saying the end date is before the start date, sales becomes an empty list, and no query runs.

Now take an empty end field with a good start. Today the empty string goes to parseLocalDate, and whatever follows depends on how that method treats it: either an exception escapes loadData or a null reaches the query. Afterwards the end field reads "The end date is empty. Choose a date to see the projection." and the start field carries no mark. Text that is present but unreadable gets a different message that quotes it, since a user can correct a typo faster when it is repeated back.

parseLocalDate probably returns a java.util.Date, which the comparison needs; that should be confirmed when building. It declares no checked exception, because loadData calls it without handling one. Bad text must therefore come back either as null or as an unchecked exception. I would rather not bet on one, so a small helper turns a RuntimeException into null and the caller treats null as unreadable. The catch surrounds only that one call, so a failure in the booking query still propagates as it does now.

The order check belongs in loadData rather than in the pickers. Tightening the end picker each time the start changes would prevent some reversed ranges, but it would not cover text that is empty or unreadable, and it would have to hook into the callback used for date selection. loadData is where the bookings are actually fetched, so a check there holds however the fields got their contents. The startDate and endDate arguments stay unused, for the reason the existing comment gives: the bookings should match what the fields show, and so should the complaint.

I considered swapping a reversed range silently, or dragging the end date up to the start. Both would produce rows, but for a range the user did not ask for, and a projection for the wrong period is worse than a clear refusal. Keeping the previous rows is no better, because the fields would show one range and the detail another. A new empty list is the honest result, and it keeps sales non-null for the fragment that reads it.

For the display I use two channels. setError puts the mark on the field that needs attention, which suits a form with two similar dates. On its own, though, the error text only pops up when the field has focus, and a field driven by a picker may never get it. A toast carries the same text so that the reason is seen at once. If both dates are wrong, the toast holds both messages on separate lines rather than making the user find them one after the other.

Loading probably happens off the main thread, and touching views from there would fail. The display therefore goes through runOnUiThread, which runs immediately if loadData is already on the main thread and is posted otherwise. It also returns early when the activity is finishing, so a late result does not put a toast over the next screen.

The marks have to go away again. Every load passes both messages to the display step, null included, and setError(null) clears a field. Correcting the end date and reloading is therefore enough. Choosing a preset writes both fields before calling refresh, so once that refresh reaches loadData, marks from an earlier bad range disappear as well. I note this beside the refresh call, since it gives the ordering there a second reason.

One neighbour needs checking. The summary fragment asks the activity for getEndDate(), which probably reads the same end field. If that method cannot cope with an empty or unreadable field, the summary could still fail after loadData has behaved well, and that would be a separate fix where getEndDate is defined. The reversed case has two readable dates, so it should not suffer from this. The messages are plain English literals in the class; moving them to string resources is a sensible follow-up if the screen is translated.

Tests should pin the boundaries. Equal start and end dates must still query, because the comparison rejects only an end strictly before the start. An end one day earlier must leave sales empty, mark only the end field and make no query. An empty start with a good end must mark only the start. Two bad fields must produce both messages. Finally, a bad range followed by a good one must clear the marks and fill sales from the query.

@@ -2,7 +2,9 @@
  * Builds a sales projection over a future date range that is held in two text fields and starts
  * tomorrow. A preset spinner rewrites both fields and then triggers a full refresh. loadData
  * fetches the bookings between the dates parsed from those fields into the sales list, which the
- * summary and detail fragments read from this activity.
+ * summary and detail fragments read from this activity. When a field holds no usable date, or the
+ * end date is before the start date, loadData marks the field at fault, tells the user why and
+ * leaves the sales list empty instead of querying.
  */
 package au.com.alrirex.activity.report;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import au.com.alrirex.activity.DateRangeActivity;
 import au.com.alrirex.dao.BookingDao;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Replaced with a new list on each loadData call; it starts empty, so anything reading it
-	 * before the first load sees no rows.
+	 * before the first load sees no rows. It is also empty after a load whose date range could not
+	 * be used, so rows from an earlier range never appear under the wrong dates.
 	 */
 	List<Booking> sales = new ArrayList<Booking>();
 
@@ -57,6 +61,8 @@
 		startText.setText(FormatUtil.formatDate(startDate));
 		endText.setText(FormatUtil.formatDate(endDate));
 
+		// Both pickers get the same startDate, so an end date before the chosen start date can
+		// still be picked; loadData reports that case.
 		DatePickerUtil.setDatePicker(startText, this, false, false, false, startDate, null);
 		DatePickerUtil.setDatePicker(endText, this, false, false, false, startDate, null);
 
@@ -98,7 +104,8 @@
 					}
 					endText.setText(FormatUtil.formatDate(c.getTime()));
 					// Runs only after both fields hold the new dates, because loadData reads the
-					// fields rather than its arguments.
+					// fields rather than its arguments. The load also clears any error that an
+					// earlier range left on them.
 					refresh(RefreshTarget.ALL);
 				}
 			}
@@ -120,7 +127,78 @@
 	protected void loadData(Date startDate, Date endDate) {
 		// The startDate and endDate arguments are not used here; the range is parsed from the two
 		// text fields, so the bookings always match what the fields show.
-		sales = BookingDao.getBookingsBetween(FormatUtil.parseLocalDate(startText.getText().toString()), FormatUtil.parseLocalDate(endText.getText().toString()));
+		String startValue = startText.getText().toString();
+		String endValue = endText.getText().toString();
+		Date start = parseDateOrNull(startValue);
+		Date end = parseDateOrNull(endValue);
+
+		String startError = describeDateError("start date", startValue, start);
+		String endError = describeDateError("end date", endValue, end);
+		// A range of a single day is fine, only an end strictly before the start is refused.
+		if (startError == null && endError == null && end.before(start)) {
+			endError = "The end date " + endValue + " is before the start date " + startValue + ".";
+		}
+		showRangeErrors(startError, endError);
+
+		if (startError != null || endError != null) {
+			sales = new ArrayList<Booking>();
+			return;
+		}
+		sales = BookingDao.getBookingsBetween(start, end);
+	}
+
+	/**
+	 * Returns null for text that cannot be read as a date, whether the parser rejects it with an
+	 * exception or with a null result.
+	 */
+	private static Date parseDateOrNull(String value) {
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return FormatUtil.parseLocalDate(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for a field without a usable date, or null when the date is fine.
+	 */
+	private static String describeDateError(String label, String value, Date date) {
+		if (date != null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return "The " + label + " is empty. Choose a date to see the projection.";
+		}
+		return "The " + label + " \"" + value + "\" is not a valid date.";
+	}
+
+	/**
+	 * Marks the fields at fault and shows the reasons; a null message clears its field. Safe to
+	 * call from a background load.
+	 */
+	private void showRangeErrors(final String startError, final String endError) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startText.setError(startError);
+				endText.setError(endError);
+
+				// The field only pops its message up while focused, so the toast repeats it.
+				String message = startError;
+				if (endError != null) {
+					message = message == null ? endError : message + "\n" + endError;
+				}
+				if (message != null) {
+					Toast.makeText(SalesProjectionActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 }
